A splash ad whose SDK never answers leaves the app waiting on its launch screen, because the listener hears nothing. Let callers optionally give a maximum wait when showing the ad, after which it counts as a load failure. Showing without a limit must behave as today.

Showing the ad constructs an m with the activity, container, listener and slot id, and from then on everything depends on that listener being called. If none of its methods ever runs, the callback given to SplashAd is never told anything. That matters more for a splash than for other placements, since the app is probably holding back its main screen until it hears an outcome. The caller cannot easily cover this itself: the existing one calls new SplashAd(...).show() and keeps no reference to the instance.

I want the limit to be opt-in, so I add a show that takes timeoutMillis and leave the parameterless one alone. A built-in default limit would be shorter to use, but it would start failing slow ads for the existing caller. The timer goes through container.postDelayed, which needs no extra handler and delivers on the UI thread, where the listener calls probably arrive too. I schedule it before calling show(), because a failure reported during construction could already have cleared container. One consequence is that a container not yet attached to a window may hold the timer back until it is attached.

The timer has to tell three situations apart. If the ad has appeared, it must do nothing, however long the ad stays up; the callback alone cannot tell me that, so b() sets a shown flag, even when callback is null. If the ad has already closed or failed, container is null after destroy(), and the timer returns. Otherwise it reports onAdLoadFailed with -1 and calls destroy(), which should also leave a late listener call with no callback to reach. The comment beside the m construction says only the listener acts afterwards, so it needs to mention the time limit.

Take a limit of 3000. With an SDK that stays silent, the present code reports nothing at any point; with the limit the listener gets -1 and "splash ad timed out after 3000 ms". If b() arrives at 800 ms, onAdShown is reported and the timer later finds shown true and returns. Tests should pin both cases, plus a failure arriving before the limit producing exactly one onAdLoadFailed, and the parameterless show() never timing out.

@@ -25,6 +25,7 @@
     private String slotId;
     private ViewGroup container;
     private AdManager.AdListener callback;
+    private boolean shown;
 
     public SplashAd(Activity activity, String slotId, ViewGroup container, AdManager.AdListener callback) {
         this.activity = activity;
@@ -60,6 +61,7 @@
             @Override
             public void b() {
                 AdLogger.debug("<开屏>展示百度开屏广告成功.");
+                shown = true;
                 if (callback != null) {
                     // The container is reported as the shown view; no separate ad view is
                     // available here.
@@ -78,10 +80,31 @@
 
         };
 
-        // The m object lives only in this local; only the listener above acts on what happens
-        // afterwards.
+        // The m object lives only in this local; only the listener above, and the time limit if
+        // one was given, act on what happens afterwards.
         m splash = new m(activity, container, listener,
                 this.slotId, true);
+    }
+
+    /**
+     * Like show(), but reports a load failure if the ad has not appeared within timeoutMillis.
+     */
+    public void show(final long timeoutMillis) {
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // container is null once destroy has run, so a closed or failed ad ends here too.
+                if (shown || container == null) {
+                    return;
+                }
+                AdLogger.debug("<开屏>展示百度开屏广告超时.");
+                if (callback != null) {
+                    callback.onAdLoadFailed(-1, "splash ad timed out after " + timeoutMillis + " ms");
+                }
+                destroy();
+            }
+        }, timeoutMillis);
+        show();
     }
 
     /**
